The key parser rejects a serialized key with the wrong type URL by throwing IllegalArgumentException. Every other rejection, and the method's declared contract, uses GeneralSecurityException. Callers that handle only the declared exception get an unexpected crash. All three key kinds should report a type-URL mismatch as GeneralSecurityException.

parseKey declares GeneralSecurityException. Its branches use that exception for a non-zero version, for a protobuf payload that fails to parse, and for a bad IV size. A bad key size gets InvalidAlgorithmParameterException, which is a subclass of it. The one exception is the first check in each branch: when `typeUrl.equals(...)` fails, the else arm throws IllegalArgumentException. The comment in the AES-EAX branch even warns that callers catching only the checked exception will not see it. A kind-23 instance is registered into a RegistryEntry, so a registry is the caller. It probably relies on the declared exception to report a key it cannot handle. An unchecked exception escapes that handling instead of being reported as a bad key.

I want to fix this at the source, not make every caller also catch IllegalArgumentException. The message texts stay exactly as they are, so anything matching on them keeps working. Only the exception type changes, in all three branches: AES-EAX (kind 19), AES-GCM (kind 23) and the AES-GCM-SIV default. Fixing only one of them would leave the same inconsistency for the other key types. The warning comment becomes false and has to be rewritten. The method's header comment should also state that every rejection is a GeneralSecurityException.

Here is an example. Suppose a SerializedKey whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmSivKey" is passed to a kind-23 instance. Today it throws IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters"). Afterwards it throws GeneralSecurityException with that same message. A key whose typeUrl matches the expected AesGcmKey URL still goes on to the version and size checks, and it builds the same result as before. A null typeUrl still fails with a NullPointerException on `equals`, which is outside this fix.

Tests should pass a foreign type URL to each of the three kinds. Each should assert a GeneralSecurityException, check that it is not an IllegalArgumentException, and check the unchanged message. Matching URLs should still parse. IllegalArgumentException comes from java.lang and GeneralSecurityException is already imported, so the imports stay as they are.

@@ -152,14 +152,14 @@
     public final PlayServicesUtil parseKey(KeyInput serializedKey) throws GeneralSecurityException {
         // Kind 19 parses AES-EAX keys, kind 23 parses AES-GCM keys, and any other kind parses
         // AES-GCM-SIV keys. Each branch checks the type URL, the protobuf version and the sizes
-        // before it builds anything.
+        // before it builds anything. Every rejection, including a mismatched type URL, is
+        // reported as GeneralSecurityException.
         switch (this.kind) {
             case 19:
                 SerializedKey serializedKey2 = (SerializedKey) serializedKey;
                 KeyManager keyManager = AesEaxRegistry.AES_EAX_KEY_MANAGER;
-                // A mismatched type URL throws IllegalArgumentException, not
-                // GeneralSecurityException, so callers catching only the checked exception will
-                // not see it.
+                // A mismatched type URL throws GeneralSecurityException like every other check
+                // here, so callers need to catch only the declared exception.
                 if (serializedKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         // A malformed protobuf payload surfaces as ParseException2 and is rethrown
@@ -199,7 +199,7 @@
                         throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                     }
                 } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    throw new GeneralSecurityException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
             case 23:
                 SerializedKey serializedKey3 = (SerializedKey) serializedKey;
@@ -231,7 +231,7 @@
                         throw new GeneralSecurityException("Parsing AesGcmKey failed");
                     }
                 } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                    throw new GeneralSecurityException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
             default:
                 SerializedKey serializedKey4 = (SerializedKey) serializedKey;
@@ -263,7 +263,7 @@
                         throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                     }
                 } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                    throw new GeneralSecurityException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 }
         }
     }
